The guest role is declared apart from the User, Expert and QC roles, and nothing says whether a given text is a valid role. Code checking every role must look in two places and can miss guests. Keep all roles together, offer a recognised-role check, and leave existing names and values working.

UserAccess holds three role texts, USER, EXPERT and QC, while the fourth, "Guest", sits further down as USER_ACCESS_GUEST among unrelated keys such as SHOULD_SHOW_CLAP and SOURCE_PROFILE. The comment on UserAccess even warns that code checking every role must look at both places. A comment is a weak safeguard: anyone who compares a role against the members of UserAccess alone treats "Guest" as unknown, and every place that validates a role has to write out its own list.

I put GUEST into UserAccess with the text "Guest" and let USER_ACCESS_GUEST refer to it. The old name has to stay because other code probably uses it, and a const val initialised from another const val is still a compile-time constant, so it remains usable in annotations and when branches. Moving the constant without leaving the old name would break such callers, and repeating the literal would allow the two texts to drift apart. An enum of roles would be stricter, but the existing roles are plain String constants, and changing their type would affect everyone who compares them with raw text.

For the check I add isKnownRole, backed by one private set of the four roles. The argument is nullable because a role may well be absent, for example before sign-in, and null simply gives false. The comparison is exact: "Expert" gives true, while "expert" and "" give false. Ignoring case would accept a text that an equality check against the constants then rejects. Java code in the program already uses Constants, so I mark the function @JvmStatic to spare it the INSTANCE reference.

Today "Guest" equals none of the members of UserAccess; afterwards it equals UserAccess.GUEST, and isKnownRole("Guest") gives true. USER_ACCESS_GUEST evaluates to "Guest" both before and after. The warning in the comment becomes false, so it has to be rewritten. A test should pin down that all four roles are recognised, that null and a wrongly cased role are not, and that USER_ACCESS_GUEST still equals "Guest". The remaining weakness is that a future role must also be put into the set, which I state beside it.

@@ -12,13 +12,24 @@
  */
 object Constants {
     /**
-     * USER_ACCESS_GUEST is declared outside this object, so code that checks every role must look
-     * at both places.
+     * Holds every role. USER_ACCESS_GUEST, declared outside this object, is another name for GUEST.
      */
     object UserAccess {
         const val USER = "User"
         const val EXPERT = "Expert"
         const val QC = "QC"
+        const val GUEST = "Guest"
+
+        /**
+         * A new role must be added here as well, or isKnownRole will reject it.
+         */
+        private val ALL_ROLES = setOf(USER, EXPERT, QC, GUEST)
+
+        /**
+         * Compares the exact text, so "expert" is not a known role, and neither is null.
+         */
+        @JvmStatic
+        fun isKnownRole(role: String?): Boolean = role != null && role in ALL_ROLES
     }
     object Errors {
     }
@@ -29,7 +40,7 @@
      * Many keys use their own name as the value, which keeps them distinct from one another.
      */
     const val SHOULD_SHOW_CLAP = "SHOULD_SHOW_CLAP"
-    const val USER_ACCESS_GUEST = "Guest"
+    const val USER_ACCESS_GUEST = UserAccess.GUEST
     const val SOURCE_PROFILE = "Profile"
     const val SOURCE_FEED = "Community"
     const val SHOULD_SHOW_FIRST_TIME_HOW_TO_EARN = "SHOULD_SHOW_FIRST_TIME_HOW_TO_EARN"
